The cart screen can crash on a tap that arrives while an item row is being removed or rebound, because the tapped position is used to look up the item without any check. A shop whose item list is missing or empty still shows a tappable shop check that has nothing to select. Such taps should be ignored safely, and a missing list should show as an empty shop.

When a shop row is bound, its item list is passed straight into a new `CartItemAdapter`. A child click in that inner adapter then calls `adapter.getItem(position)` and casts the result to `CartItem` before it checks the view id. Nothing guards `position`. A click can be delivered for a row whose adapter position is already gone, for example during a quick double tap while the activity reloads the cart, or while a removal is still being laid out. Then `position` is `NO_POSITION` (-1), or it points past the end of the list. `getItem` indexes the backing list directly, so a position of -1, or of 3 in a two-item shop, throws an index exception inside the click handler and the cart screen crashes. Even when the lookup succeeds, a null entry in the list would reach `onCheck` as a null `CartItem`. The activity's listener almost certainly does not expect that.

I stop both cases before the lookup. If `position` is outside zero to `adapter.getData().size() - 1`, the handler returns. If the item found there is null, it also returns without calling the listener. I bound the position against `getData()` instead of catching the exception, because the check states the rule plainly and does not hide other failures. The id and listener check that comes after stays as it is. With the check in place, a stale tap at -1 or 3 on a two-item shop does nothing. A tap at 0 or 1 still forwards that item exactly as today.

The second gap is the shop itself. `item.getList()` can be null when a shop arrives without items. Today a null list probably makes the inner adapter show nothing. The shop check above it still stays live and can be toggled, even though no item exists for it to select. I replace a null list with an empty `ArrayList`, so the inner list is always a real list. Then I set `ivShopCheck` enabled only when that list has at least one item. A disabled view does not fire its click, so the shop-level child click never reaches the activity for an empty shop. The `setSelected` state still reflects `getChecked()` as before. Because enabled is set on every bind, a recycled row that showed an empty shop gets its check back when it is rebound to a shop with items. That matches the existing comment about rebinding on every call. The new import is `java.util.ArrayList`.

I keep the public interface, the listener field and the setter unchanged, so the activity's anonymous `OnItemCheckListener` compiles and behaves as it does now for every valid tap. A layout selector may dim the disabled check. That is acceptable, and it even signals that the shop check does nothing.

A test should bind a shop with a null list and one with an empty list and assert that `ivShopCheck` is disabled in both. It should bind a shop with items afterwards on the same holder and see the check enabled again. It should also fire the inner child click at -1 and at the list size, and confirm the listener is never called and nothing throws.

@@ -19,6 +19,7 @@
 import com.dc.drink.model.CartItem;
 import com.dc.drink.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShopAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CartBean, BaseViewHolder> {
@@ -58,12 +59,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
         List<CartItem> list = item.getList();
+        // A shop without items still gets a row, but with an empty inner list; its shop check
+        // cannot be tapped because there is nothing it could select.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ivShopCheck.setEnabled(!list.isEmpty());
         CartItemAdapter adapter = new CartItemAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that is being removed or rebound; its position may then
+                // be NO_POSITION or past the end of the inner list.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 CartItem cartItem = (CartItem) adapter.getItem(position);
+                if (cartItem == null) {
+                    return;
+                }
                 int id = view.getId();
                 // Nothing is forwarded when no listener has been set.
                 if (id == R.id.ivCheck && itemCheckListener != null) {
